Tapping share twice in quick succession on an unboxing or topic opens two seal popups on top of each other, so the item can be shared twice. A share request that arrives almost immediately after another should be ignored, without running its callback. Other seal actions stay unchanged.

`shareUnboxing` and `shareTopic` each build a new `SealPopup` on every call and show it at once. Nothing remembers that a share popup has just been opened, so a double tap reaching either method produces two popups. Each has its own lambda around the caller's callback, so confirming both can probably share the same item twice.

I want the check here rather than in the screens that offer sharing, because both share methods pass through this class and one rule then covers them together. An ARouter provider is created once and reused, so an instance field holding the time of the last accepted share is enough. Tracking whether a popup is still open would be stricter, but it needs a reliable dismissal signal from `SealPopup`, which I would have to check first. A window of 500 ms is my estimate of what covers a double tap while the popup slides in. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot disturb it.

Suppose `shareTopic` is called at 10000 ms and again at 10200 ms. Today both calls show a popup. With the window, the first is accepted and the second returns early, since 200 is less than 500. A call at 10500 ms is accepted, because the comparison is strict and an ignored request does not move the stored time. The field starts at minus the interval, so even a first share at a clock value of 0 goes through.

The window is shared by both methods, so a topic share right after an unboxing share is ignored too; otherwise the popups would still stack. An ignored call never runs its callback, which a caller that waits for it would notice. The header comment says no state is kept, so it has to change. A test should pin down the 499 and 500 ms boundary, the mixed unboxing and topic case, and the very first share.

@@ -2,7 +2,8 @@
  * Implements the seal service that is registered under an ARouter path, so callers reach it
  * through the router rather than by its class. Each method builds a SealPopup from the context
  * held by AppHolder and passes the caller's callback as the popup's trailing lambda. It then shows
- * the popup sliding and fading in from the bottom. No state is kept between calls.
+ * the popup sliding and fading in from the bottom. The only state kept between calls is the time
+ * of the last accepted share, so that a share requested right after it can be ignored.
  */
 package com.galtelix.xmx.circle.provider
 
@@ -11,6 +12,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galtelix.xmx.circle.ui.popup.SealPopup
@@ -54,13 +56,29 @@
         ) { sealSuccess() }.showPopup(popupAnimation = PopupAnimation.TranslateAlphaFromBottom)
     }
 
+    private val shareIntervalMs = 500L
+    private var lastShareAt = -shareIntervalMs
+
+    /**
+     * Tells whether a share comes too soon after the last accepted one, whichever item it is for.
+     * An ignored share does not extend the interval.
+     */
+    private fun isRepeatedShare(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShareAt < shareIntervalMs) return true
+        lastShareAt = now
+        return false
+    }
+
     override fun shareUnboxing(unboxing: UnboxingBean, callback: () -> Unit) {
+        if (isRepeatedShare()) return
         SealPopup(
             AppHolder.instance.context, unboxing
         ) { callback() }.showPopup(popupAnimation = PopupAnimation.TranslateAlphaFromBottom)
     }
 
     override fun shareTopic(topic: TopicBean, callback: () -> Unit) {
+        if (isRepeatedShare()) return
         SealPopup(
             AppHolder.instance.context, topic
         ) { callback() }.showPopup(popupAnimation = PopupAnimation.TranslateAlphaFromBottom)
